When a reader checks which folders hold no readable tag, the answer is only the set of folders to hide. A folder that stays could have a readable tag, could have no tags at all, could have been given up because the scan budget ran out, or could sit in a catalog that cannot search. The caller cannot tell these apart, so a listing cannot say that its folder screening is incomplete. Let callers ask, for each folder, what the walk established or why it established nothing. The existing hide-set answer and the scan budget must stay as they are.

Today withoutReadable returns a plain set of the folders it calls dead. Everything else it learns about the folders on the way is thrown away. For each folder it asks onlyDenied, which returns a boolean, and only true puts the folder in the set.

The false answer carries four different meanings. It is returned when descendants gives a null page because the catalog cannot search, when the running total passes MAX_FOLDER_SCAN, when a page contains a tag that is not denied, and at the end when no node was seen, since tagged is still false then. A fifth case never reaches onlyDenied: once scanned is at or above the cap, withoutReadable returns at once, and the remaining folders are left out without a word.

For hiding folders this is enough, because all those cases mean the same thing: keep the folder. It is not enough for a caller that wants to describe its own answer. The kernel has screens for namespace listings that work through a reader, and such a screen probably calls withoutReadable. With a set alone it cannot tell the user that some folders are shown only because the check stopped early, and it cannot tell an empty folder from one with something to read.

Take a reader that has already charged 9990 nodes and is asked about Plant/A and Plant/B, where the first page of Plant/A holds 20 denied signals. The total becomes 10010, onlyDenied returns false, and at Plant/B the check on scanned ends the method. The result is an empty set. A caller sees exactly the same empty set when both folders have readable tags. With the change, a second question about the same folders answers OVER_BUDGET for both, while withoutReadable still gives the empty set.

Now take a fresh reader and three folders that each fit on one page: one with four signals of which one is readable, one with no signals, and one with three denied signals. The budget is charged 4, then 1, then 3. Today the answer is a set with the third folder only. The new answer is READABLE, EMPTY and DENIED in that order of folders, the charge is still 8, and the hide set is still the third folder alone.

So I want the walk itself to return a named outcome, and I want a public method on the reader, folderReadability, that returns a map from folder to outcome. withoutReadable then becomes a selection from that map: the folders whose outcome is DENIED. There is one walk and one place where its result is read, so the two answers cannot drift apart.

I considered a simple flag on the reader, in the manner of catalogAbsent, that says the budget was spent. It would be smaller, but it speaks for the whole request and not for a folder. A caller with ten folders would know that something was cut short and not which ones. It also would not separate empty folders from readable ones. Changing the return type of withoutReadable is out as well, since existing callers rely on the set.

I keep five outcomes rather than folding the two undecided ones together. OVER_BUDGET suggests that asking about fewer folders with a new reader may help, whereas UNSEARCHABLE means that the catalog gives no answer to a search and a narrower question is not likely to change that. Many callers will only care whether the walk settled the matter, so the enum gets a small decided method. That way each caller does not have to list the undecided values itself.

The order of the checks inside the walk has to stay exactly as it is. The page is charged before its tags are examined, and a total above the cap ends the walk even if that very page has a readable tag. Such a folder is therefore OVER_BUDGET and not READABLE. It would be tempting to look at the page first, but that would do further describe work past the cap, and the existing comment says plainly that a crossing total decides nothing. I state this in the comment on the value so nobody reads OVER_BUDGET as a hint of denial.

The boundary needs the same care. The walk gives up when scanned is greater than MAX_FOLDER_SCAN, while the next folder is refused when scanned is greater than or equal to it. A folder whose last page brings the total to exactly 10000 still gets a real outcome, and only the folder after it is OVER_BUDGET. I keep both comparisons untouched.

A null page may also come on a later page, if the catalog stops answering halfway. Pages seen before may all have been denied, but the walk has not reached the end, so the result is UNSEARCHABLE. A null page returns before the charge, so it costs nothing from the budget, as now. Failures that descendants does not treat as an absent catalog still propagate out of the new method, whose finally block releases the lock.

The new method must not stop at the spent budget the way withoutReadable does, because then the unwalked folders would be missing from the map and the caller would have to guess again. Instead it goes on through the distinct folders and records OVER_BUDGET for each without touching the catalog. Every folder passed in thus has an entry, and duplicates share one. The lock moves with the loop: folderReadability takes it, and withoutReadable only reads a map that belongs to it alone.

Several comments name onlyDenied or describe the budget as belonging to withoutReadable calls. Those become wrong once the walk has a new name and two public ways in, so the comment in the default search, the one on scanned and the one in descendants have to follow. The note on OPEN can also say what its folders are reported as: its search is the unsupported default, so each of them is UNSEARCHABLE.

A test should use a stub catalog with scripted pages and cover all five outcomes, including a null answer on the second page. It should pin the budget at both comparisons: a total of exactly 10000 that still yields DENIED, and one of 10010 that yields OVER_BUDGET for the current folder and for the next one, with no search made for the latter. Finally it should give the same folders to withoutReadable on a separate fresh reader and check that the set equals the DENIED entries of the map. A fresh reader matters there, because the budget is never reset and a second call on the same one would start from the nodes already charged.

@@ -4,8 +4,8 @@
  * Reader, made once per request, fetches the actor's roles once and caches per-signal verdicts. It
  * describes tags in batches of up to 1000 and, for ids the catalog never described, falls back to
  * an editor role or the catalog's remote flag. It also walks folder trees under a shared node
- * budget to find folders with no readable tag. Catalog failures that mean "no catalog" become
- * empty answers, and any other failure propagates.
+ * budget to find folders with no readable tag, and can report what each walk established. Catalog
+ * failures that mean "no catalog" become empty answers, and any other failure propagates.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -42,6 +42,31 @@
     /** The size of the first page of a folder walk. */
     static final int FIRST_PAGE = 20;
 
+    /** What a walk established about the tags beneath one folder. */
+    public enum FolderReadability {
+        /** At least one tag beneath the folder is readable. */
+        READABLE,
+        /** The walk reached the end and the caller may read none of the tags it met. */
+        DENIED,
+        /** The walk reached the end without meeting a tag. */
+        EMPTY,
+        /**
+         * The scan budget was spent before or during the walk. Nothing is known about the folder,
+         * not even when the page that crossed the cap held a readable tag.
+         */
+        OVER_BUDGET,
+        /** The catalog gave no answer to a search beneath the folder. */
+        UNSEARCHABLE;
+
+        /**
+         * Whether the walk settled the folder. An unsettled folder is shown
+         * for want of an answer, not because a tag in it is known readable.
+         */
+        public boolean decided() {
+            return this != OVER_BUDGET && this != UNSEARCHABLE;
+        }
+    }
+
     /** The bulk describe a catalog can answer. */
     public interface Catalog {
         /**
@@ -69,7 +94,7 @@
         default com.rennerio.scadaops.sdk.models.NamespacePage search(
                 com.rennerio.scadaops.sdk.models.NamespaceQuery query) {
             // UNSUPPORTED is one of the codes absent accepts, so descendants turns this into null
-            // and onlyDenied keeps the folder visible.
+            // and walk reports the folder as UNSEARCHABLE, which keeps it visible.
             throw new Failure(Failure.Code.UNSUPPORTED, "Namespace search is not supported");
         }
     }
@@ -84,8 +109,8 @@
 
     /**
      * Describes and resolves nothing, and reports every signal as remote, so every id a Reader
-     * learns is readable and no path is denied. Folder walks hit the unsupported search default
-     * and keep every folder.
+     * learns is readable and no path is denied. Folder walks hit the unsupported search default,
+     * so every folder is kept and reported as UNSEARCHABLE.
      */
     public static final TagReadSecurity OPEN = new TagReadSecurity(new Catalog() {
         @Override public List<SignalDescriptor> describe(List<UUID> signalIds) { return List.of(); }
@@ -152,8 +177,8 @@
         /** Whether a catalog call found no catalog to answer it. */
         private volatile boolean catalogAbsent;
         /**
-         * Nodes charged so far across every withoutReadable call on this Reader; it is never
-         * reset.
+         * Nodes charged so far across every folder walk on this Reader, whichever method asked for
+         * it; it is never reset.
          */
         private int scanned;
 
@@ -315,55 +340,73 @@
          * once the scan budget is spent.
          */
         public Set<String> withoutReadable(UUID modelId, Collection<String> folders) {
+            Set<String> dead = new HashSet<>();
+            // A folder counts as dead only when its walk proves it; every other outcome keeps the
+            // folder.
+            folderReadability(modelId, folders).forEach((folder, found) -> {
+                if (found == FolderReadability.DENIED) dead.add(folder);
+            });
+            return dead;
+        }
+
+        /**
+         * What a walk of each folder establishes about its descendant tags, with
+         * one entry for every distinct folder asked about. Folders are walked in
+         * the order given and charge the same scan budget as
+         * {@link #withoutReadable}; those left once it is spent are reported as
+         * {@link FolderReadability#OVER_BUDGET}.
+         */
+        public Map<String, FolderReadability> folderReadability(UUID modelId, Collection<String> folders) {
             lock.lock();
             try {
-                Set<String> dead = new HashSet<>();
+                Map<String, FolderReadability> found = new HashMap<>();
                 for (String folder : new LinkedHashSet<>(folders)) {
                     // The scan budget is shared across folders; past the cap no
-                    // further folder is walked.
-                    if (scanned >= MAX_FOLDER_SCAN) return dead;
-                    // A folder counts as dead only when onlyDenied proves it; every other outcome
-                    // keeps the folder.
-                    if (onlyDenied(modelId, folder)) dead.add(folder);
+                    // further folder is walked, but each still gets its entry.
+                    found.put(folder, scanned >= MAX_FOLDER_SCAN
+                            ? FolderReadability.OVER_BUDGET
+                            : walk(modelId, folder));
                 }
-                return dead;
+                return found;
             } finally {
                 lock.unlock();
             }
         }
 
         /**
-         * Returns true only when every page of signal nodes is fully denied and at least one node
-         * was seen. A folder with no signals at all therefore stays visible.
-         */
-        private boolean onlyDenied(java.util.UUID modelId, String folder) {
+         * Walks one folder page by page until its outcome is known. DENIED needs every page of
+         * signal nodes fully denied and at least one node seen. A folder with no signals at all is
+         * EMPTY and therefore stays visible.
+         */
+        private FolderReadability walk(java.util.UUID modelId, String folder) {
             boolean tagged = false;
             String cursor = null;
             int pageSize = FIRST_PAGE;
             do {
                 com.rennerio.scadaops.sdk.models.NamespacePage page =
                         descendants(modelId, folder, cursor, pageSize);
-                if (page == null) return false; // the catalog shrugged; hide nothing unasked
+                // The catalog shrugged, perhaps only on a later page; hide nothing unasked.
+                if (page == null) return FolderReadability.UNSEARCHABLE;
                 // Every page charges the budget, an empty one too. A total that
                 // crosses the cap decides nothing: the walk is abandoned and the
                 // folder shown.
                 scanned += Math.max(1, page.nodes().size());
                 // For example, with 9990 nodes already charged, a 20-node page brings the total to
-                // 10010 and the folder is kept. The next folder in withoutReadable then stops at
-                // the >= check.
-                if (scanned > MAX_FOLDER_SCAN) return false;
+                // 10010 and the folder is kept. The next folder in folderReadability then meets
+                // the >= check and is not walked.
+                if (scanned > MAX_FOLDER_SCAN) return FolderReadability.OVER_BUDGET;
                 java.util.List<UUID> ids = new java.util.ArrayList<>();
                 for (com.rennerio.scadaops.sdk.models.NamespaceNode node : page.nodes()) ids.add(node.id());
                 // denied runs under the same reentrant lock. If fewer distinct ids are denied than
                 // were returned, at least one tag is readable, so the walk stops at once.
-                if (denied(ids).size() < new java.util.HashSet<>(ids).size()) return false;
+                if (denied(ids).size() < new java.util.HashSet<>(ids).size()) return FolderReadability.READABLE;
                 tagged |= !ids.isEmpty();
                 cursor = page.nextCursor();
                 // The first page stays small so that a folder with a readable tag near the top
                 // charges the budget lightly.
                 pageSize = 500; // later pages are larger
             } while (cursor != null);
-            return tagged;
+            return tagged ? FolderReadability.DENIED : FolderReadability.EMPTY;
         }
 
         /** Null when the catalog has no tree to search. */
@@ -376,7 +419,7 @@
                         modelId, null, folder, Set.of(com.rennerio.scadaops.sdk.models.NamespaceNode.Kind.SIGNAL),
                         null, cursor, pageSize));
             } catch (Failure failure) {
-                // Any other failure code leaves withoutReadable through its finally block, which
+                // Any other failure code leaves folderReadability through its finally block, which
                 // releases the lock.
                 if (!absent(failure)) throw failure;
                 LOG.log(System.Logger.Level.DEBUG, "No model catalog searches folders", failure);
